Revoking an after-sale application and confirming receipt each spell out the same loading, refresh and error-message handling, and only the repository request differs. Any change to that handling has to be made twice, and the two actions can easily drift apart. Keep the shared handling in one place, with both actions behaving exactly as they do today for the screens that use them.

cancleApply and sureSH are the same function apart from one line. Both call showLoading, start launch, send bean?.id to repo, post true to refershListLiveData and hide the loading state. In the failure block both post false, hide loading and toast errorMessage when there is one. The only real difference is repo.revokeAfterSale against repo.recivedConfirmAfterSale. The comment explaining what true and false mean sits only in cancleApply, so someone reading sureSH alone misses it. That is already a small sign of how the two copies can drift.

I want one private function that owns this sequence and takes the repository request as a lambda. The public functions keep their names and their nullable SaleAfterRecord parameter, so whatever calls them today still compiles. An alternative is one function with a flag or a when that picks the request, but then the shared code has to know about every action, and a third one means another branch. Passing the request keeps the choice in the function that is named after it. Sharing only the failure block would also be possible, but it leaves the loading and success steps duplicated.

The lambda type is suspend () -> Unit. The repository calls are probably suspending functions and launch probably takes a suspending block, since the work is network-like and runs inside it; compiling the class confirms both. Whatever the repository calls return is ignored today, and a lambda expected to return Unit ignores it as well. The lambda must run inside the launch block, not before it, so that a failing request still reaches the failure block. It also means bean?.id is still read at the same moment as now, after showLoading and within launch.

Take a bean with id 42 passed to cancleApply. Under the present lines loading is shown, repo.revokeAfterSale receives 42, true is posted and loading is hidden. Under the new lines the shared function shows loading, invokes the lambda, which hands 42 to the same repository call, then posts true and hides loading. If sureSH gets the same bean and the request fails with a message, both versions post false, hide loading and toast that message, in that order. With a null errorMessage there is no toast in either version. A null bean still sends a null id to the repository; I do not add a guard, because that would change what the actions do.

A test should pin down both public functions separately, since the risk in this kind of change is wiring an action to the wrong request. With a fake repository, each function should reach only its own call with the bean's id, post true on success and false on failure, and hide loading either way. The null bean case deserves a check too. The adapter's querySaleAfterOrder call and the layout binding that sets this view model do not depend on the two bodies, so nothing has to change there. The comment about true and false moves to the shared function and speaks of the request in general, because it then covers confirming receipt as well as revoking.

@@ -52,25 +52,21 @@
 
     //撤销申请
     fun cancleApply(bean: SaleAfterRecord?) {
-        showLoading()
-        launch({
-            repo.revokeAfterSale(bean?.id)
-            // True asks observers to reload the list after the revoke succeeds, and false is
-            // posted on failure.
-            refershListLiveData.postValue(true)
-            hideLoading()
-        }, {
-            refershListLiveData.postValue(false)
-            hideLoading()
-            it.errorMessage?.let { it1 -> ToastUtils.showLongSafe(it1) }
-        })
+        submitAndRefresh { repo.revokeAfterSale(bean?.id) }
     }
 
     //确认收货
     fun sureSH(bean: SaleAfterRecord?) {
+        submitAndRefresh { repo.recivedConfirmAfterSale(bean?.id) }
+    }
+
+    //提交售后操作，并通知列表是否刷新
+    private fun submitAndRefresh(action: suspend () -> Unit) {
         showLoading()
         launch({
-            repo.recivedConfirmAfterSale(bean?.id)
+            action()
+            // True asks observers to reload the list after the request succeeds, and false is
+            // posted on failure.
             refershListLiveData.postValue(true)
             hideLoading()
         }, {
